The action list contains several actions that undo one another: starring and unstarring, muting and unmuting, trashing and untrashing, joining and leaving, and so on. Nothing in the enum records these pairings. Any code that wants to offer an undo, or collapse an action followed by its reversal, has to keep its own table of names. That table can drift from the enum or pair the wrong constants. The enum should be able to say which action reverses a given one, and say so explicitly when none does. Wire numbers, ordinals and decoding must stay exactly as they are.

UserAction maps each action kind to a fixed wire number. The constructor takes that one number and keeps it in the `number` field. `getNumber` returns it, and `forNumber` maps it back. The enum carries no other information about its constants, so any relationship between two actions lives only in their names.

Some names in the list clearly come in undoing pairs: ADD_TO and REMOVE_FROM, STAR and UNSTAR, SIGNIN and SIGNOUT, ENABLE_NOTIFICATIONS and DISABLE_NOTIFICATIONS, JOIN and LEAVE, MOVE_TO_TRASH and UNTRASH, MAKE_AVAILABLE_OFFLINE and MAKE_UNAVAILABLE_OFFLINE, MUTE and UNMUTE. A widget that logs or replays user actions will sooner or later want to offer an undo, or cancel a star that was immediately unstarred. Today each such place has to spell the pairs out itself. The enum is the single spot where every action is declared, so that is where the pairing belongs.

I limit the pairs to those eight. Other pairs look tempting, such as PLAY and PAUSE, SEND and RECEIVE, UPLOAD and DOWNLOAD, or FOREGROUND_APP and BACKGROUND_APP. These are not true reversals, though. Pausing does not undo playing, and receiving is a different event rather than a retraction of sending. Reporting an inverse that is wrong is worse than reporting none, so those actions get no partner.

The obvious approach is to give each paired constant a reference to its partner in the constructor. Java does not allow that: STAR cannot name UNSTAR in its own constructor arguments, because UNSTAR is built later in the same initialization. A second option is a switch inside a new method, mirroring `forNumber`. That would repeat the same weakness the file already warns about in `forNumber`: a constant added to the list needs a matching case elsewhere. Here it would be two cases, one in each direction.

Instead I record the partner's wire number right next to the constant, as a second constructor argument. For example, STAR becomes `STAR(46, 61)` and UNSTAR becomes `UNSTAR(61, 46)`. The pairing is visible where the constant is declared. It needs only integers, so nothing refers forward. It is resolved through `forNumber`, the same routine the shared `UserActionMap` uses, so an inverse is found exactly the way a decoded value is.

Unpaired constants should stay unchanged, so I keep the one-argument constructor. It now delegates with `this(paramInt, -1)` to a two-argument constructor that assigns both `number` and the new `inverseNumber` field. The sentinel is -1 because wire numbers in this enum are never negative. The new field is private and final like `number`, with a comment explaining why it holds a number rather than a constant.

The lookup is `getInverse()`. It returns null right away when `inverseNumber` is below zero, and otherwise returns `forNumber(this.inverseNumber)`. The explicit check keeps the method's meaning from resting on how `forNumber` treats negative input. The reader sees the sentinel handled where it is defined. I also add `hasInverse()`, a thin test for a non-null inverse, so callers deciding whether to show an undo affordance need no null comparison. Both methods follow the file's style: brace on its own line, javadoc above, parameter-free and final.

Concrete values make this easier to check. Under the present code, STAR has only `getNumber()` returning 46, and nothing connects it to UNSTAR. Under the new code, STAR.getInverse() reads `inverseNumber` 61 and calls `forNumber(61)`, which yields UNSTAR. UNSTAR.getInverse() reads 46 and yields STAR again. VIEW was declared as `VIEW(4)` and still is, so its `inverseNumber` is -1. VIEW.getInverse() returns null and VIEW.hasInverse() returns false. UNKNOWN behaves the same way.

Nothing a caller sees today changes. `getNumber` still returns the first argument of every constant, and every wire number in the list keeps its value. Declaration order is untouched, so ordinals stay put. `forNumber` and `internalValueMap` are untouched, so `UserActionMap.lookupAction` decodes exactly what it did before. No wire format is affected, because the inverse is never serialized. It exists only inside the running enum.

The header comment describes the enum's contract, so it gains a sentence saying that some constants name the action that undoes them. The sentence also says that this pairing goes through wire numbers and `forNumber`, just like decoding. The existing remark that ordinal() cannot stand in for the wire value stays, and it still holds.

There are a few edge cases. A pairing must be symmetric: if one side names the other, the other must name it back. Otherwise `getInverse()` applied twice would not return to the start. A pairing must also name a number that `forNumber` knows. A typo such as 31, which has no case, would quietly make `getInverse()` return null. That is safe but wrong. The enum cannot reject either mistake at declaration time, so tests carry that burden.

The test should iterate `values()`. For every constant whose `getInverse()` is non-null, it checks that the inverse's own `getInverse()` is the original constant, and that the two constants differ. It checks that `hasInverse()` agrees with a null comparison. It also pins the exact set of eight pairs, so that adding or dropping a partner is a deliberate act: STAR to UNSTAR, MUTE to UNMUTE, ADD_TO to REMOVE_FROM and so on. It asserts that UNKNOWN, VIEW, PLAY and PAUSE have no inverse. Finally, it asserts that `getNumber()` for every paired constant still equals its old value, for example 46 for STAR and 73 for REMOVE_FROM. That guards against the second constructor argument accidentally being read as the wire number.

@@ -3,7 +3,9 @@
  * position in the list. forNumber maps a wire number back to its constant, getNumber goes the
  * other way, and internalValueMap exposes a shared UserActionMap that ActionExtensions passes when
  * it declares its repeated enum extension. The declaration order is not numeric order, so
- * ordinal() cannot stand in for the wire value.
+ * ordinal() cannot stand in for the wire value. Some constants also carry the wire number of the
+ * action that undoes them; getInverse resolves it through forNumber, so an inverse is found the
+ * same way a decoded value is.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -26,8 +28,8 @@
   CREATE(1),
   UPDATE(7),
   EDIT(8),
-  ADD_TO(9),
-  REMOVE_FROM(73),
+  ADD_TO(9, 73),
+  REMOVE_FROM(73, 9),
   SAVE(54),
   DELETE(10),
   ARCHIVE(43),
@@ -42,14 +44,14 @@
   LIKE(18),
   PLUS_ONE(19),
   THUMBS_UP(20),
-  STAR(46),
-  UNSTAR(61),
+  STAR(46, 61),
+  UNSTAR(61, 46),
   COMMENT(49),
   SHARE(16),
   FORWARD(17),
   ATTEMPT_LOGIN(51),
-  SIGNIN(21),
-  SIGNOUT(22),
+  SIGNIN(21, 22),
+  SIGNOUT(22, 21),
   SIGNUP(23),
   PASS(24),
   FAIL(47),
@@ -63,8 +65,8 @@
   VERIFY(50),
   PAY(30),
   RECEIVE_MONEY(33),
-  ENABLE_NOTIFICATIONS(34),
-  DISABLE_NOTIFICATIONS(35),
+  ENABLE_NOTIFICATIONS(34, 35),
+  DISABLE_NOTIFICATIONS(35, 34),
   FOREGROUND_APP(36),
   BACKGROUND_APP(37),
   KILL_APP(38),
@@ -74,22 +76,22 @@
   RECEIVE_TOUCHPOINT(40),
   DISMISS_TOUCHPOINT(41),
   ACT_ON_TOUCHPOINT(42),
-  JOIN(58),
-  LEAVE(59),
+  JOIN(58, 59),
+  LEAVE(59, 58),
   PRINT(60),
   PREVIEW(62),
-  MOVE_TO_TRASH(63),
-  UNTRASH(64),
+  MOVE_TO_TRASH(63, 64),
+  UNTRASH(64, 63),
   RENAME(65),
   OPEN(66),
   MOVE(67),
-  MAKE_AVAILABLE_OFFLINE(68),
-  MAKE_UNAVAILABLE_OFFLINE(69),
+  MAKE_AVAILABLE_OFFLINE(68, 69),
+  MAKE_UNAVAILABLE_OFFLINE(69, 68),
   NAVIGATE_UI(71),
   COPY(72),
   RESPOND(74),
-  MUTE(75),
-  UNMUTE(76),
+  MUTE(75, 76),
+  UNMUTE(76, 75),
   TRIGGER_FEATURE(77),
   PAN(78),
   CLICK(79),
@@ -109,10 +111,21 @@
    * The wire number given in the constant list, returned by getNumber.
    */
   private final int number;
+  /**
+   * Wire number of the action that undoes this one, or -1 when there is none. It is a number
+   * rather than a constant because a constant cannot name one declared after it.
+   */
+  private final int inverseNumber;
   
   private UserAction(int paramInt)
   {
-    this.number = paramInt;
+    this(paramInt, -1);
+  }
+  
+  private UserAction(int paramInt1, int paramInt2)
+  {
+    this.number = paramInt1;
+    this.inverseNumber = paramInt2;
   }
   
   // Returns null for numbers that have no constant.
@@ -316,4 +329,24 @@
   {
     return this.number;
   }
+  
+  /**
+   * Returns the action that undoes this one, such as UNSTAR for STAR and STAR for UNSTAR, or null
+   * when no action reverses it.
+   */
+  public final UserAction getInverse()
+  {
+    if (this.inverseNumber < 0) {
+      return null;
+    }
+    return forNumber(this.inverseNumber);
+  }
+  
+  /**
+   * Returns true when getInverse names an action.
+   */
+  public final boolean hasInverse()
+  {
+    return getInverse() != null;
+  }
 }
